While the receiver card number is typed, the receiver lookup depends on the sum field. If the sum holds text that is not a plain number, such as a lone "." or digits grouped with non-breaking spaces, the form check and the lookup are both silently skipped for that keystroke. The lookup needs only the card number and the selected card, so it should run whatever state the rest of the form is in. An unreadable sum should count as zero in the form check, and a sum grouped with non-breaking spaces should be read at its real value.

The watcher does two jobs after each edit of the card number. It gathers the whole form and hands it to checkInputs, then it strips the spaces from the typed number and hands that to comValue with the selected card's uuid. Both jobs sit in a single try block whose catch prints the exception and carries on. Anything that throws while the form is being gathered therefore also cancels the second job, although comValue uses nothing from the sum, the receiver name or the limits.

The likeliest thing to throw is the sum. The present code guards only against a blank field: a blank sum gives 0.0, and anything else goes through replace(" ", "") and straight into Double.parseDouble. That is fine for "50 000" but not for text that is still half typed. It also removes only the ordinary space, so a grouped sum that uses a non-breaking space reaches parseDouble with that character in the middle and is rejected.

Take the card number "8600 1234" with a sum of ".". Today parseDouble(".") throws a NumberFormatException before checkInputs is reached, the catch prints it, and neither checkInputs nor comValue runs for that keystroke. Whatever the form showed before probably stays on screen, now out of step with the number in the field. With the new lines the amount is 0.0, checkInputs runs with it, and comValue receives "86001234" and the uuid of the selected card.

Now take the same number with a sum of "50 000". With an ordinary space the result is 50000.0 today and stays 50000.0. With U+00A0 in place of the space, today's parse throws and both calls are lost, while the new parse also gives 50000.0. I handle U+00A0 and the narrow form U+202F because number formatters in some locales group with them. Once unreadable text quietly becomes zero, leaving them out would turn a perfectly good sum into 0.0, which is a worse answer than it looks.

There are two separate causes here, so I deal with both. Making the parse tolerant fixes the case I can name, but the lookup would still hang on everything else in the first block, including checkInputs itself. Splitting the try alone would rescue the lookup but still leave the form check skipped whenever the sum is odd. So afterTextChanged becomes two calls, checkForm and then lookUpReceiver, each with its own try and catch, and the parse moves into a small method that always returns a number.

I considered simply calling comValue first and leaving the rest as it is. That would be a smaller change, but it swaps the order in which the view model sees the two calls, and I don't know that comValue leaves alone the state checkInputs works on. Keeping checkInputs first avoids the question. It would also only reverse the dependency: a failure in comValue would then skip the form check.

Zero is the right fallback for an unreadable sum because it is what the code already passes for an empty one. From the form's point of view a lone "." and an empty field say the same thing: there is no usable amount yet. checkInputs probably compares the amount with the limits it is given, so zero should read as not ready, but that still has to be checked in the view model. I don't print the NumberFormatException, since a half-typed sum is an ordinary state and would leave a stack trace on every keystroke in the card field. Other exceptions are still printed and swallowed in each step.

I leave the comma alone on purpose. "12,5" could mean twelve and a half, while "50,000" could mean fifty thousand, and a wrong guess would put a wrong amount into the check. Both throw today and both become 0.0, which claims nothing. Text that parseDouble already accepts, such as "1.", keeps its value because the final parse is the same call.

The uuid with its empty-string fallback is worked out twice at present, once for each job. As the jobs become separate methods I put it in selectedCardId, which reads the selected card afresh on each call, just as the second job does now. The local str still serves the currency fallback. The screen constructs this watcher with itself and attaches it to receiverCardNumberEdit, and that keeps working, as the new methods are all private. The header comment says that a failure in the first step also skips comValue, which stops being true, so it has to change too.

Tests should pin down the independence first: with a sum of ".", checkInputs is called with 0.0 and comValue is called with the number stripped of spaces. A second case should make checkInputs throw and still expect comValue. Then come the amounts: an empty sum gives 0.0, "50 000" gives 50000.0 with each of the three kinds of space, and "12,5" gives 0.0. Last, with no selected card, comValue should still receive an empty id, and the order of the two calls should stay as it is.

@@ -2,8 +2,9 @@
  * Text watcher for the receiver card number field that, after each edit, first runs the view
  * model's checkInputs with the current form state and then calls comValue with the typed number.
  * The card uuid, balance and currency come from the screen's selected card, falling back to empty
- * or zero. The amount is parsed from the sum field. Exceptions are printed and swallowed, so a
- * failure in the first step also skips comValue.
+ * or zero. The amount is parsed from the sum field, and a sum that is not a number counts as zero.
+ * Each step prints and swallows its own exceptions, so a failure in the first step does not skip
+ * comValue.
  */
 package app.p2p.visamycards;
 
@@ -24,8 +25,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The lookup needs only the card number and the card, so it runs even if the check fails.
+        checkForm(s);
+        lookUpReceiver(s);
+    }
+
+    // Runs checkInputs with the form as it stands after the edit.
+    private void checkForm(Editable s) {
         VisaP2pMyCardsScreen screen = this.screen;
-        VisaP2pMyCardsScreenVM viewModel;
         try {
             int indexOf = VisaP2pMyCardsScreen.defaultIndex;
             VisaP2pMyCardsScreenVM screenViewModel = screen.getViewModel();
@@ -33,12 +40,7 @@
             long toDate = screen.maxLimit;
             String valueOf = String.valueOf(s);
             String str = "";
-            Card selectedCard = screen.selectedCard;
-            String stringBuilder;
-            // With no selected card or no uuid, the id falls back to an empty string.
-            if (selectedCard == null || (stringBuilder = selectedCard.getUuid()) == null) {
-                stringBuilder = str;
-            }
+            String stringBuilder = selectedCardId();
             Card selectedCard2 = screen.selectedCard;
             Long balance;
             long value;
@@ -50,14 +52,8 @@
             }
 
             String valueOf2 = String.valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding()).receiverNameInput.getText());
-            // An empty or whitespace sum gives 0.0. Otherwise "50 000" parses to 50000.0 once
-            // spaces are removed, and a non-numeric sum throws here.
-            double amount = !kotlin.text.StringsKt
-                    .isBlank(String
-                            .valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding()).sumEditText.getText())) ?
-                    Double
-                            .parseDouble(String.valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding())
-                                    .sumEditText.getText()).replace(" ", "")) : 0.0;
+            // An empty or non-numeric sum gives 0.0, so the check runs in either case.
+            double amount = parseAmount(String.valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding()).sumEditText.getText()));
 
             Card selectedCard3 = screen.selectedCard;
             String currency;
@@ -68,17 +64,19 @@
             // Passes the typed card number text with its spaces, the card uuid, the receiver name
             // text, balance, amount, min, max and currency.
             screenViewModel.checkInputs(valueOf, stringBuilder, valueOf2, value, amount, fromDate, toDate, currency);
-            viewModel = screen.getViewModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Calls comValue with the typed number, independently of the rest of the form.
+    private void lookUpReceiver(Editable s) {
+        try {
             // Spaces are removed only for comValue, so "1234 5678" becomes "12345678", unlike the
             // text given to checkInputs.
             String cardNumber = String.valueOf(s).replace(" ", "");
-            Card selectedCard4 = screen.selectedCard;
-            String cardId;
             // Re-reads the selected card; with no card or no uuid, comValue gets an empty id.
-            if (selectedCard4 == null || (cardId = selectedCard4.getUuid()) == null) {
-                cardId = str;
-            }
-            viewModel.comValue(cardNumber, cardId);
+            screen.getViewModel().comValue(cardNumber, selectedCardId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +89,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // The uuid of the selected card, or an empty string with no card or no uuid.
+    private String selectedCardId() {
+        Card selectedCard = screen.selectedCard;
+        String uuid = selectedCard == null ? null : selectedCard.getUuid();
+        return uuid == null ? "" : uuid;
+    }
+
+    // "50 000" gives 50000.0, whether the groups are split by ordinary or non-breaking spaces.
+    // An empty, whitespace or non-numeric sum, such as a half-typed ".", gives 0.0.
+    private static double parseAmount(String sum) {
+        String digits = sum.replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+        if (kotlin.text.StringsKt.isBlank(digits)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
